The recharge button stays clickable the whole time. While an order is being created, paid, notified and the balance refreshed, nothing stops a second tap from starting another order, and the loading dialog is the only sign that work is under way. The button also looks ready with an empty or zero amount, so the user only learns the amount is missing after tapping. The button should be usable only when a positive amount is entered and no recharge is running. It should become usable again once the chain ends, whether it succeeds, is not paid or fails.

Today the click handler parses `etMoney` into a float, shows the `state_input_money` toast if the result is not above zero, picks a pay type and then calls `showLoadDialog` and `mPresenter.buildOrder`. After that the flow is asynchronous: `showSuccess` gets an `OrderInfoData` and starts `PayService.pay`, then a `PayNotifyData` that triggers `getUserInfo`, and finally a `UserData` that closes the dialog and redraws the balance. The dialog is also closed in the unpaid branch of the pay callback and in `showError`. Those three points are the only places the chain ends.

Nothing in the activity records that a chain is running, and `btRecharge` is never disabled. Whether a second tap can get through depends on how the loading dialog handles touches, which is defined elsewhere and is probably not something this screen should rely on. A second `buildOrder` would create a second order and a second payment. The button also gives no hint about input: with an empty field it looks exactly like it does with "50" in it.

I want one flag, `mRecharging`, that is set just before `buildOrder` and cleared wherever the dialog is closed today. A single helper decides the button state: enabled only when the flag is false and the parsed amount is above zero. To avoid keeping the three end points in step by hand, I put "clear the flag, close the dialog, refresh the button" into one `finishRecharge` method. The unpaid callback, the `UserData` branch and `showError` call it instead of `dismissLoadDialog` directly.

The amount parsing currently sits inline in the click listener. The button state needs the same parse on every keystroke, so I move it into `parseMoney`, which returns 0 on `NumberFormatException`. That keeps the rule "empty or non-numeric counts as not entered" in one place. The listener and the new `TextWatcher` then agree on what a valid amount is. The watcher only needs `afterTextChanged`, which calls the update helper. The other two callbacks stay empty. This needs imports for `TextWatcher` and `Editable`.

I considered simply calling `btRecharge.setEnabled(false)` on click and `setEnabled(true)` in each end branch. That would bring back a clickable button after an unpaid payment even when the field is empty, and it would spread the rule across four places. Deriving the state from the flag and the field every time avoids both problems. I keep the existing `money <= 0` toast in the click handler. It costs nothing and covers any path where the button is still enabled, such as a click arriving before the first update. I also add an early return when `mRecharging` is already true, so a click that slips through while the state changes still cannot start a second order.

Order matters in the success branch. `finishRecharge` runs first, so when `etMoney.setText("")` fires the watcher, the flag is already false and the update sees an empty field: the button ends up disabled, waiting for a new amount. If the field were cleared first, the watcher would run while the flag was still true, and the later `finishRecharge` would still correct it. Putting `finishRecharge` first just avoids the extra round. In the unpaid and error cases the field keeps its text, so the button comes back enabled with the same amount, ready for a retry.

Two inputs show the difference. With the field empty, today the button is enabled and a tap shows the `state_input_money` toast. With the new lines the initial `updateRechargeButton` at the end of `bindEvent` leaves it disabled, because `parseMoney` gives 0. With "12.5" and Alipay selected, today a tap opens the dialog and calls `buildOrder("1", 12.5f)`, and a second tap during payment would call it again. Now the first tap sets `mRecharging` and disables the button. Further taps do nothing until `showError`, the unpaid callback or the final `UserData` calls `finishRecharge`.

The initial call in `bindEvent` relies on `btRecharge` and `etMoney` being bound by then. That is probably guaranteed by the base class running view binding before `bindEvent`, since the existing listeners already use these fields there. The pay callback is assumed to run on the main thread, as it already shows a toast and closes the dialog. `finishRecharge` adds only a view state change on top of that.

The header comment describes how long the loading dialog stays open. It stays true, but the button now follows the same span, so I add a sentence saying so. The comment inside the click handler about "abc" and "-5" showing the prompt still holds through `parseMoney`, so I shorten it without changing what it says. The Chinese comment about empty or non-numeric input moves with the catch block into the helper.

A test should check that the button starts disabled with an empty field and becomes enabled when "12.5" is typed. It should check that the button is disabled right after the click and stays that way through `OrderInfoData` and `PayNotifyData`. After `UserData` the button should be disabled again because the field is cleared. After `showError`, or after an unpaid payment result, the button should be enabled with the amount still present. Other code only opens or lists this screen by class, so nothing outside it is affected.

@@ -3,10 +3,13 @@
  * showSuccess and is dispatched by its type: an order starts payment, a notify result fetches the
  * user, and the user result updates the cache and redraws the balance. The loading dialog opened
  * on click stays up across the whole chain. It closes only when payment is not made, on an error,
- * or when the final UserData arrives.
+ * or when the final UserData arrives. The recharge button follows the same span: it is disabled
+ * while the chain runs, and otherwise it is enabled only when the amount is a positive number.
  */
 package com.braneza.ship.android.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +50,9 @@
     @Bind(R.id.bt_recharge)
     Button btRecharge;
 
+    // True from the click that creates the order until the chain ends.
+    private boolean mRecharging;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_recharge;
@@ -83,25 +89,68 @@
         btRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // money stays 0 when parsing fails, so empty or non-numeric input falls into the
-                // check below. For example, "abc" and "-5" both show the prompt, while "12.5" goes
-                // on.
-                float money = 0;
-                try {
-                    money = Float.parseFloat(etMoney.getText().toString());
-                } catch (NumberFormatException e) {
-                    // 空或非数字，按未输入处理
-                }
+                // Empty or non-numeric input parses to 0 and falls into the check below. For
+                // example, "abc" and "-5" both show the prompt, while "12.5" goes on.
+                float money = parseMoney();
                 if (money <= 0) {
                     ToastUtil.show(getActivity(), R.string.state_input_money);
                     return;
                 }
+                if (mRecharging) {
+                    return;
+                }
                 // 支付方式：1 支付宝，2 微信
                 String payType = rgPayType.getCheckedRadioButtonId() == R.id.rb_wechat ? "2" : "1";
+                mRecharging = true;
+                updateRechargeButton();
                 showLoadDialog(getString(R.string.state_paying));
                 mPresenter.buildOrder(payType, money);
             }
         });
+        // The button follows the amount as it is typed.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeButton();
+            }
+        });
+        updateRechargeButton();
+    }
+
+    /**
+     * Parses the amount field. Returns 0 when it is empty or not a number.
+     */
+    private float parseMoney() {
+        try {
+            return Float.parseFloat(etMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            // 空或非数字，按未输入处理
+            return 0;
+        }
+    }
+
+    /**
+     * Enables the recharge button only for a positive amount and while no recharge is running.
+     */
+    private void updateRechargeButton() {
+        btRecharge.setEnabled(!mRecharging && parseMoney() > 0);
+    }
+
+    /**
+     * Ends the recharge chain: closes the loading dialog and lets the button follow the amount again.
+     */
+    private void finishRecharge() {
+        mRecharging = false;
+        dismissLoadDialog();
+        updateRechargeButton();
     }
 
     @Override
@@ -125,7 +174,7 @@
                         // The dialog stays open while the server is notified.
                         mPresenter.payNofity(orderInfoId);
                     } else {
-                        dismissLoadDialog();
+                        finishRecharge();
                         ToastUtil.show(getActivity(), R.string.state_pay_unpaid);
                     }
                 }
@@ -134,7 +183,7 @@
             // 已到账，取最新余额
             mPresenter.getUserInfo();
         } else if (object instanceof UserData) {
-            dismissLoadDialog();
+            finishRecharge();
             CacheManager.getInstance().setUserInfo((UserData) object);
             // The amount field is cleared and the balance is redrawn from the user just cached.
             etMoney.setText("");
@@ -145,8 +194,8 @@
 
     @Override
     public void showError(int msg) {
-        // A failure at any step of the chain ends here and closes the dialog.
-        dismissLoadDialog();
+        // A failure at any step of the chain ends here, closes the dialog and frees the button.
+        finishRecharge();
         ToastUtil.show(getActivity(), ConstantsKeys.getError(msg));
     }
 }
